The property tool can set only one property per run: it takes the type, a name and a value, and silently ignores any further arguments. Setting several properties of the same type, such as a group of sync window settings, means starting the tool once per property. I want to be able to give any number of name=value pairs after the type and have each one set in turn, with the same before-and-after output a single set gives today. The existing type, type-and-name and type-name-value forms must keep working exactly as they do now.

Today `main` reads at most three arguments: `args[0]` becomes the type, `args[1]` the name and `args[2]` the value. Anything from `args[3]` on is never looked at. With only a type it calls `displayAllPropertyType`; with a type and a name it calls `displayProperty`. Only with all three does it reach the try block, which prints the old value under string 154, builds a `DSYProperty`, calls `setProperty`, and on success prints the stored value under string 153.

The gap is that one run handles exactly one assignment. Extra arguments are dropped without a word, so anyone who tries to pass several settings at once gets only the first value applied and no hint that the rest were ignored.

The argument form I want is the type followed by any number of name=value pairs. I can tell it apart from the existing forms by looking at `args[1]`. If it contains '=', the rest of the line is a list of pairs. If it does not, the old three-position reading applies unchanged. The type-only, type-and-name and type-name-value invocations therefore behave exactly as they do now, as long as the name has no '='.

The one behaviour that changes is a name containing '='. Today `syncwindow a=b` displays a property literally named "a=b" (probably none exists), and `syncwindow a=b c` sets that oddly named property to "c". Under the new reading, `syncwindow a=b` sets property "a" to "b". `syncwindow a=b c` is rejected because "c" is not a pair, and the usage text is shown. I accept this: an '=' in a property name is very unlikely to be intended, and nothing else marks where a name ends and a value begins.

The set logic now has to run once per pair, so I move the body of the try block into a private helper, `assignProperty(type, name, value)`. It keeps the same steps and messages: the lookup through `getProperty`, the string 154 line with `prop.toString()`, the new `DSYProperty(type, name, value, null)`, the `setProperty` call, and the string 153 line only on success. The catch that prints the exception moves into the helper as well. The three-argument path then calls the helper once, and for that path the output is the same as before.

Putting the catch inside the helper means a failure in one pair is printed and the loop goes on to the next pair. I think that is right for a batch of independent settings, and it matches how a false `setProperty` is already handled: nothing more is printed and the tool moves on. With a single assignment this is no different from today, where the exception is printed and `main` ends.

Parsing goes into a second helper, `parseAssignments(args, start)`. It returns a `String[][]` of name/value pairs, or null if any argument is malformed. Each argument is trimmed, the same way the three positional arguments are trimmed today, and split at its first '=', so a value can itself contain '='. A position of 0 or below means there is no '=' at all, or the name is empty. Both count as malformed, and `main` then calls `displayInstructions` and returns before anything is set. I validate the whole list first so that a typo in the last pair does not leave the first pairs applied. Because the argument is trimmed before the search, a positive position means the name starts with a non-blank character, so the name cannot come out empty after its own trim. The value is trimmed too, and may be empty, just as a blank third argument gives an empty value today.

I considered joining all the trailing arguments into one value instead, since that is the other obvious use for the ignored arguments. But it silently changes what `type name a b` means, and it still sets only one property per run. The pair form is explicit and leaves the three-argument form alone.

In `main`, the `prop` and `success` locals go away because they now live in the helper. A `pairs` local takes their place. When pairs are parsed, `name` is set back to null, and the value branch only runs when there are no pairs. The echo line that starts with the class name and the type in brackets then prints the pairs separated by spaces in place of "name=value". The following `else if` keeps the existing name and value echo for the other forms.

The pairs branch must come before the display branches. Otherwise its null `name` and `value` would send it into `displayAllPropertyType`. That branch loops over the pairs in order, calls `assignProperty` for each, and returns. Pairs are applied in the order given, so if the same name appears twice, the later value is the one that stays.

Take `syncwindow nightly=01:00-05:00 weekly=Sun`. Today it prints "[syncwindow] nightly=01:00-05:00=weekly=Sun" and sets a property named "nightly=01:00-05:00" to "weekly=Sun". After the change it prints "[syncwindow] nightly=01:00-05:00 weekly=Sun". It then sets "nightly" to "01:00-05:00" and "weekly" to "Sun", each with its own string 154 line where an old value exists and string 153 line on success.

Take `syncwindow nightly 01:00 extra`. Both before and after, "nightly" is set to "01:00" and "extra" is ignored, because `args[1]` has no '='.

The usage text comes from `DSYStringPool.get(152)`, and I cannot extend the string pool from here. So I document the new form in the class Javadoc and in the comments next to the new branch, and I reuse only the existing 152, 153 and 154 messages. A later follow-up could update entry 152.

A test should pin down several things. The three-argument form produces exactly the same calls and output as before. Several pairs each reach `setProperty` in order. A value containing '=' keeps everything after the first '='. A pair with an empty name, or an argument without '=', leads to the instructions and no `setProperty` call at all. An exception on one pair does not stop the next pair from being set.

@@ -12,6 +12,8 @@
  * name. The third parameter is the property value.
  * With only a type, all properties of that type (or of every type for ALL) are displayed;
  * with a type and a name, the matching property is displayed.
+ * Instead of a single name and value, any number of name=value pairs may follow the type;
+ * each pair is split at its first '=' and set in turn, in the order given.
  *
  */
 public class DSYSetProperty{
@@ -70,12 +72,60 @@
     	}
 	}
 
+    /**
+    *
+    * It splits the arguments from position aStart on into name=value pairs. Each argument is
+    * split at its first '=', so a value may itself contain '='. Returns null when any argument
+    * has no '=' or has an empty name, so that nothing is set from a malformed list.
+    *
+    */
+    private static String[][] parseAssignments(String args[], int aStart){
+        String[][] pairs = new String[args.length - aStart][];
+        for (int i=aStart; i<args.length; i++)
+        {
+            String arg = args[i].trim();
+            int    pos = arg.indexOf('=');
+            if (pos <= 0)
+                return null;
+            pairs[i - aStart] = new String[] { arg.substring(0, pos).trim(), arg.substring(pos + 1).trim() };
+        }
+        return pairs;
+    }
+
+    /**
+    *
+    * It sets one property. The current value, if there is one, is printed before it is
+    * replaced, and the stored value is printed once it is set.
+    *
+    */
+    private static void assignProperty(String aType, String aName, String aValue){
+        DSYProperty prop = null;
+        boolean     success;
+        try {
+	    prop = DSYPropertiesInstance.getSingleInstance().getProperty(aType,aName);
+	    if (prop != null){
+	        System.out.println(DSYStringPool.get(154)+" "+prop.toString());
+	    }
+
+        prop = new DSYProperty( aType, aName, aValue, null);
+
+        success = DSYPropertiesInstance.getSingleInstance().setProperty(prop);
+        // When setProperty returns false, nothing more is printed.
+        if (success) {
+            System.out.println(DSYStringPool.get(153)+" "+
+	    		DSYPropertiesInstance.getSingleInstance().getProperty(aType,aName));
+            }
+
+        } catch (Exception  exc) {
+        System.out.println(exc);
+		}
+    }
+
 	public static void main(String args[]){
 		String                                           type   = null;
 		String                                           name   = null;
 		String                                           value  = null;
-		DSYProperty                                      prop   = null;
-        boolean                                          success;
+		String[][]                                       pairs  = null;
         
     TraceMgr.getSingleInstance(false);
 		if ( args == null || args.length == 0 ){
@@ -89,18 +139,31 @@
 			type = args[0].trim();
 		}
 
-		// name
+		// name, or a list of name=value pairs when the second argument contains '='
 		if (args.length > 1){
 			name = args[1].trim();
+			if (name.indexOf('=') >= 0){
+				pairs = parseAssignments(args, 1);
+				if (pairs == null){
+					displayInstructions();
+					return;
+				}
+				name = null;
+			}
 		}
 
 		// value
-		if (args.length > 2){
+		if (pairs == null && args.length > 2){
 			value = args[2].trim();
 		}
 
 		System.out.print(DSYSetProperty.class.getName()+" ["+type+"] ");
-		if (name!=null){
+		if (pairs != null){
+			for (int i=0; i<pairs.length; i++){
+				System.out.print((i > 0 ? " " : "") + pairs[i][0] + "=" + pairs[i][1]);
+			}
+		}
+		else if (name!=null){
 			System.out.print(name);
 			if (value!=null){
 				System.out.print("="+value);
@@ -108,6 +171,14 @@
 		}
 
         System.out.println();
+        // With name=value pairs, each pair is set in the order given and nothing is displayed.
+        // A failure on one pair is printed and the remaining pairs are still set.
+        if (pairs != null){
+            for (int i=0; i<pairs.length; i++){
+                assignProperty(type, pairs[i][0], pairs[i][1]);
+            }
+            return;
+        }
         // Type alone lists all properties of that type, and type with name shows one. Only when a
         // value is also given does the code go on to set it.
         if (type!=null && name==null && value == null){
@@ -119,26 +190,8 @@
             return;
         }
 
-        try {
-                
-	    // The current value, if there is one, is printed before it is replaced.
-	    prop = DSYPropertiesInstance.getSingleInstance().getProperty(type,name);
-	    if (prop != null){
-	        System.out.println(DSYStringPool.get(154)+" "+prop.toString());
-	    }
-		
-        prop = new DSYProperty( type, name, value, null);
-       
-        success = DSYPropertiesInstance.getSingleInstance().setProperty(prop);
-        // When setProperty returns false, nothing more is printed.
-        if (success) {
-            System.out.println(DSYStringPool.get(153)+" "+
-	    		DSYPropertiesInstance.getSingleInstance().getProperty(type,name));
-            }
-
-        } catch (Exception  exc) {
-        System.out.println(exc);
-		}
+        // The current value, if there is one, is printed before it is replaced.
+        assignProperty(type, name, value);
 	}
 
 }
